The signing link always derives the document type it sends to the signing service from the file's original name: the text after the last dot, or "txt" when there is none. Files stored without an extension, or with a misleading one, are therefore registered with the wrong type, and the page has no way to correct it. Pages should be able to give the document type explicitly as an optional tag attribute bound to a bean property, just as the file and user are given today. When it is absent or blank, the current behaviour must stay exactly as it is.

Today iniciarFirma works out the document type purely from FicheroVO.getNombreoriginal(). It finds the last dot with lastIndexOf("."). If there is one, it takes everything after it. If there is none, it falls back to the literal "txt". That value goes straight into fw.registrarDocumento as the fourth argument, next to the file bytes and the original name. The comment on that block spells the rule out: "informe.v2.pdf" gives "pdf", "LEEME" gives "txt", and "a." gives an empty type.

The weakness is that the file name is the only source of truth. Files often come from a database or an upload whose original name has no extension, or an extension that says nothing about the content. Take a PDF stored as "expediente_firmado": it is registered as "txt", and nothing on the page can change that. The component already reads all of its other inputs through value bindings, "fichero", "idfirma" and "usuario". So the natural way for a page to say what the document is would be one more binding, and that binding does not exist.

I want an optional "tipodocumento" attribute, read through getValueBinding like the others. When it yields a usable string, it takes precedence over the extension. I will add a public getter, getTipoDocumento, next to getIdFirma, and iniciarFirma will call it on the same component instance. The renderer calls iniciarFirma on the cast component during encoding, so getFacesContext() inside the getter resolves against the current request, just as getFirmaVO does a moment earlier.

The getter has to differ from getFirmaVO and getIdFirma in one respect. The binding is optional, so a missing binding must not log an error. The existing getters log "Falta el parametro..." when their binding is absent, and copying that would flood the log for every page that does not use the new attribute. So a null binding and a null value both return null silently. Only a value of the wrong type is reported through log.error, mirroring the wording the other getters use. That way a page that binds the attribute to, say, an Integer property gets told about it rather than silently falling back.

I also considered a servlet-context setting instead, similar to NOMBRE_APLICACION_AFIRMA. iniciarFirma already reads its configuration that way. But a context attribute is global to the application, and the document type is a property of each individual file. A per-tag binding matches the problem, and it matches how the file itself is supplied.

Normalisation of the explicit value is the main edge case. People will write ".pdf" or " pdf " as often as "pdf". So I trim the value and drop a single leading dot. After that, if the result is empty, for example a bean property that returns "" or only spaces, I treat it as absent and fall through to the existing extension logic. I deliberately do not change the case. The extension path passes the suffix through exactly as written in the file name, and the explicit path should behave the same way. Changing the case here could alter what the remote side receives for values that work today.

The fallback block itself stays byte-for-byte the same in behaviour. The lastIndexOf, the substring(pos + 1) and the "txt" default are kept; they are only nested under the check for a missing explicit type. This keeps existing callers identical. With no "tipodocumento" binding, "informe.v2.pdf" still yields "pdf", "LEEME" still yields "txt", and "a." still yields an empty type, because an empty type from the extension path is not re-examined. Only the explicit value gets the blank check. The comment on that block gets reworded so it states the rule applies when no explicit type is given.

Some examples, before and after. A FicheroVO named "expediente_firmado", with the tag carrying tipodocumento bound to a property returning "pdf": today the type is "txt", afterwards "pdf". The same file with the property returning " .PDF ": trimming gives ".PDF", and dropping the dot gives "PDF". A file "datos.xml" with the binding present but its property null: the getter returns null, so the type comes from the extension, giving "xml" before and after. With the property returning "   ", trimming leaves "", which also falls back to "xml".

The null checks above the type logic stay where they are. datosfichero == null and getNombreoriginal() == null still throw ExcepcionServicio with ERROR_PARAMETRO_INCORRECTO, even when an explicit type is given. That is right, because the original name is still passed to registrarDocumento as its third argument. The order of the exceptions is unchanged. The getter runs after those checks, inside the same try block. If it ever threw, the generic catch would wrap it as ERROR_NO_DEFINIDO, but it only reads a binding and cannot throw anything new beyond what getValue already might.

No state handling changes. saveState only stores super.saveState, because the component's data lives in its value bindings. The new binding is a value binding like the others, so UIComponentBase saves and restores it along with the rest, and the comment in saveState stays true. Comments elsewhere do need mending. The file header lists the three bindings the component reads and should mention the optional fourth. The iniciarFirma Javadoc should say where the type comes from. The logger's comment names which methods write through it, and getTipoDocumento now does too.

Outside this class, the JSP tag handler and the tag library descriptor probably declare only the existing attributes. Whether they copy a "tipodocumento" expression onto the component as a value binding still has to be checked. Until they do, the new getter simply sees no binding and the component behaves exactly as before, which is a safe intermediate state. The renderer's calls to getFirmaVO, getAnagrama, iniciarFirma and getELFicheroFirmar keep their signatures and results.

A test should pin down four things. With no binding, the type passed to registrarDocumento equals today's for "informe.v2.pdf", "LEEME" and "a.". An explicit "pdf" overrides a name with no extension. " .PDF " is normalised to "PDF". A blank or null bound value falls back to the extension. A further case should bind a non-String value and check that an error is logged and the extension is used.

@@ -1,6 +1,7 @@
 /*
  * Extends the MyFaces command link with the server side of a file-signing flow, and reads its
- * inputs and outputs through the "fichero", "idfirma" and "usuario" value bindings. iniciarFirma
+ * inputs and outputs through the "fichero", "idfirma" and "usuario" value bindings, plus an
+ * optional "tipodocumento" binding that names the document type sent with the file. iniciarFirma
  * sets up the signing connection once per servlet context, registers the given file, and returns
  * its id while appending the data to sign to a caller buffer. firmar later sends the signature for
  * that id and writes the id back through the "idfirma" binding. The component keeps no fields of
@@ -136,6 +137,31 @@
         value.setValue(getFacesContext(), idFirma);
     }
 
+    /**
+     * Obtenemos el tipo de documento indicado en el tag, si lo hay.
+     *
+     * @return el tipo de documento indicado o null si no se ha indicado
+     */
+    public String getTipoDocumento() {
+        // The "tipodocumento" attribute is optional, so a missing binding or a null value is not an
+        // error and simply returns null; only a value of another type is logged.
+        ValueBinding value = getValueBinding("tipodocumento");
+
+        if (value == null) {
+            return null;
+        }
+
+        Object temp = value.getValue(getFacesContext());
+
+        if (temp instanceof String || temp == null) {
+            return (String) temp;
+        } else {
+            log.error("El tipo de documento no es una instancia de String. value:" + temp);
+        }
+
+        return null;
+    }
+
     public Object saveState(FacesContext context) {
         // Only the superclass state is saved, in a one-element array, because the component's own
         // data lives in the value bindings.
@@ -153,6 +179,8 @@
 
     /**
      * Devuelve los datos necesarios para lanzar el applet de firma de afirma.
+     * El tipo de documento se toma del atributo tipodocumento del tag y, si no
+     * se indica, de la extensión del nombre original del fichero.
      *
      * @param fichero
      *            el fichero a firmar
@@ -231,16 +259,31 @@
                 throw new ExcepcionServicio(CodigoError.ERROR_PARAMETRO_INCORRECTO, "Indique un nombre de fichero.");
             }
 
-            //Sacamos el tipo de documento
-            String tipodocumento = null;
-            int pos = fichero.getNombreoriginal().lastIndexOf(".");
-
-            // The document type is the text after the last dot: "informe.v2.pdf" gives "pdf",
-            // "LEEME" gives "txt", and a trailing dot as in "a." gives an empty type.
-            if (pos != -1) {
-                tipodocumento = fichero.getNombreoriginal().substring(pos + 1);
-            } else { //La extensión por defecto es txt.
-                tipodocumento = "txt";
+            //Sacamos el tipo de documento, primero el indicado en el tag
+            String tipodocumento = getTipoDocumento();
+
+            // An explicit type from the "tipodocumento" binding wins over the file name; it is
+            // trimmed and one leading dot is dropped, so " .PDF " gives "PDF", while a blank value
+            // counts as not given.
+            if (tipodocumento != null) {
+                tipodocumento = tipodocumento.trim();
+
+                if (tipodocumento.startsWith(".")) {
+                    tipodocumento = tipodocumento.substring(1);
+                }
+            }
+
+            if (tipodocumento == null || tipodocumento.length() == 0) {
+                int pos = fichero.getNombreoriginal().lastIndexOf(".");
+
+                // Without an explicit type, the document type is the text after the last dot:
+                // "informe.v2.pdf" gives "pdf", "LEEME" gives "txt", and a trailing dot as in "a."
+                // gives an empty type.
+                if (pos != -1) {
+                    tipodocumento = fichero.getNombreoriginal().substring(pos + 1);
+                } else { //La extensión por defecto es txt.
+                    tipodocumento = "txt";
+                }
             }
 
             // Registramos el documento y obtenemos su id
@@ -322,7 +365,8 @@
 
     /**
      * The logger is per instance and transient, so it is never part of serialized state;
-     * getFirmaVO, getELFicheroFirmar, getIdFirma and iniciarFirma write through it.
+     * getFirmaVO, getELFicheroFirmar, getIdFirma, getTipoDocumento and iniciarFirma write through
+     * it.
      */
     protected transient Log log = LogFactory.getLog(this.getClass());
 }
